The cube's six faces are handled by hand in four separate places. There are twelve separately named vertex buffers, twelve copy-pasted packing statements in the constructor, six near-identical blocks in draw, and a hard-coded count of six texture names with five separate side-texture bindings. Any change to a face, or to the face order, has to be repeated consistently everywhere, and a slip binds the wrong slot or the wrong buffer. I want the faces described once and driven from that single description. Rendering must stay exactly as it is: the same face order, the same texture slot per face, and the same vertex and texture-coordinate data.

Today the constructor builds twelve IntBuffers, vrtBuf_SU through vrtBuf_OD, one statement pair per triangle. Each pair allocates a direct buffer of length times four bytes in native order, puts the array and rewinds to 0. Only the source array and the destination field change between pairs.

draw then walks the faces in the order T, B, N, S, W, O. For each face it binds texBuf slot n. It points at the U buffer with crdUBuf and draws, then points at the D buffer with crdDBuf and draws again. These are six seven-line blocks that differ only in the slot number and the two buffer names.

loadGLTexture is set up the same way. It asks glGenTextures for 6 names and calls BindTexture once for slot 0 with the front bitmap and five times, for slots 1 to 5, with the sides bitmap. The tex array that sizes texBuf is a literal new int[6].

So the fact that the cube has six faces, and that face n uses slot n, is not stated anywhere. It is implied by four independent lists that must agree. Suppose someone reorders a face in draw but not in loadGLTexture, or adds a block with texBuf.get(6). In the first case the wrong image lands on a face with no error. In the second, the absolute get on a buffer whose limit is 6 throws IndexOutOfBoundsException at draw time. The copy-paste itself is also fragile. A pair like vrtBuf_ND and vrtBuf_NU is easy to swap in one of the two places it is named, and nothing would flag it except a visibly broken face.

I want one face count and one table of faces. The count becomes a private constant, FACES, next to TEX_SIZE. It sizes tex, and through it texBuf. It is what glGenTextures is asked for, and it bounds the loops. The face table is two arrays of the existing vertex arrays, one for the U halves and one for the D halves, listed in draw order T, B, N, S, W, O. The per-face buffers then become two private IntBuffer arrays, vrtBufU and vrtBufD, where index n is face n. That index is also the texture slot, so "face n uses slot n" lives in one place.

I keep the twelve vrtXX int arrays exactly as they are. They are package-visible, another class in the package could reasonably read them, and they are the readable source of the geometry. Only the twelve private vrtBuf_ fields go away. Nothing outside the class can touch those, so callers are unaffected. The renderer constructs the cube, calls loadGLTexture with the context current and calls draw inside a push/pop. None of those signatures or behaviours change.

The packing repetition moves into a small private static helper, makeIntBuffer. It does exactly what each constructor pair did: allocateDirect of length times 4, native order, asIntBuffer, put, position(0), then return the buffer. The constructor builds the two local face tables and fills both buffer arrays in one loop over FACES.

I considered also moving colBuf and texBuf onto the helper. They follow the same pattern, but they are not per-face data, and this change is about the faces, so I leave them alone. I also considered a single interleaved buffer per face, with both triangles and six vertices, drawn with one glDrawElements call. That would change the index buffer and the texture-coordinate layout and alter the call sequence GL sees. The request is to restructure, not to change what gets drawn, so I keep the twelve three-vertex buffers and the two draw calls per face.

In draw, the header stays: glFrontFace(GL_CW), the shared color pointer and glEnable(GL_TEXTURE_2D). The six blocks collapse into one loop. Each pass binds texBuf.get(f), sets the vertex pointer to vrtBufU[f] with crdUBuf and draws, then sets it to vrtBufD[f] with crdDBuf and draws. Two of the existing comments inside draw have to be rewritten, because they name slot numbers and face letters that no longer appear in the loop body. The useful facts they carried need to survive: slot 0 holds the front image and later slots the sides, so the non-T faces look alike, and the last face's texture and GL_TEXTURE_2D stay active after return. I fold those into one comment above the loop.

In loadGLTexture, glGenTextures is asked for FACES names. Slot 0 still gets the front bitmap, and a loop from 1 to FACES-1 binds the sides bitmap to every later slot. The doc comment promises "six names", so it becomes one name per face. The inline comment "slots 1 to 5" becomes "every later slot". LoadTexture and BindTexture themselves are untouched.

As a concrete check, take the S face, which sits at index 3 in the new table. Today draw binds texBuf.get(3) and then reads vrtBuf_SU. That buffer holds vrtSU, whose first vertex is (width, -height, depth) = (65536, -65536, 65536) with one = 1<<15. After the change, the loop at f = 3 binds texBuf.get(3) and reads vrtBufU[3]. That was built by makeIntBuffer(vrtSU), so it holds the same nine ints at position 0. The D half and crdDBuf follow in the same order.

For the T face at f = 0, the old code bound slot 0, drew vrtBuf_TU with crdUBuf and then vrtBuf_TD with crdDBuf. The loop's first pass issues exactly those calls. On the texture side, the old loadGLTexture made BindTexture calls with slots 0,1,2,3,4,5 and images front, sides, sides, sides, sides, sides. With FACES = 6 the new code makes the identical sequence.

Edge cases are mostly about keeping the table and the constant in step. The face tables are literal arrays of six entries and FACES is 6, so the loops stay within bounds. If someone later grows FACES without the tables, the constructor loop fails immediately with an ArrayIndexOutOfBoundsException rather than at draw time. That is an improvement on today's silent mismatch.

tex is an instance field declared after the static constant, so FACES is available when it is initialised. The face tables are built inside the constructor body, after all vrtXX field initialisers have run, so they never see null arrays. The helper is static and uses only ByteBuffer, ByteOrder and IntBuffer, which are already imported, so no new import is needed.

A test should pin down that draw, on a recording GL10, issues the same sequence as before. That means one glFrontFace, one glColorPointer and one glEnable. Then, for each f from 0 to 5: glBindTexture with the f-th generated name, a vertex pointer whose contents equal the U array of face f paired with crdUBuf, a draw of 3 unsigned-byte indices, and the same for the D half with crdDBuf. The test should also check that loadGLTexture requests exactly 6 names and uploads the front image only to slot 0, and that every vertex buffer starts at position 0 with a limit of 9.

@@ -22,6 +22,11 @@
 class TCubeP1 {
 	private static final int TEX_SIZE=64;			//must be power of 2
 	/**
+	 * Number of cube faces; sizes the texture-name table and the per-face vertex buffers. Face n
+	 * is drawn with texture slot n.
+	 */
+	private static final int FACES=6;
+	/**
 	 * Density scaling is switched off so decoded drawables keep the pixel size that the fixed
 	 * 64x64 read expects.
 	 */
@@ -79,20 +84,13 @@
 	/**
 	 * All zeros; it only sizes texBuf before glGenTextures writes the real names.
 	 */
-	int	tex[]=new int[6];
-
-	private IntBuffer vrtBuf_SU; 
-	private IntBuffer vrtBuf_SD; 
-	private IntBuffer vrtBuf_NU; 
-	private IntBuffer vrtBuf_ND; 
-	private IntBuffer vrtBuf_TU; 
-	private IntBuffer vrtBuf_TD; 
-	private IntBuffer vrtBuf_BU; 
-	private IntBuffer vrtBuf_BD; 
-	private IntBuffer vrtBuf_WU; 
-	private IntBuffer vrtBuf_WD; 
-	private IntBuffer vrtBuf_OU; 
-	private IntBuffer vrtBuf_OD; 
+	int	tex[]=new int[FACES];
+
+	/**
+	 * Per-face U and D triangle buffers in draw order T, B, N, S, W, O; index n is face n.
+	 */
+	private IntBuffer vrtBufU[];
+	private IntBuffer vrtBufD[];
 
 	private IntBuffer colBuf; 
 	private ByteBuffer idxBuf; 
@@ -110,31 +108,15 @@
 	public TCubeP1(){
 		options.inScaled=false;	//prevent scaling
 
-		// GL reads these buffers at draw time, so each one is direct and in native byte order.
-		vrtBuf_SU = ByteBuffer.allocateDirect(vrtSU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_SU.put(vrtSU).position(0);
-		vrtBuf_SD = ByteBuffer.allocateDirect(vrtSD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_SD.put(vrtSD).position(0);
-		vrtBuf_NU = ByteBuffer.allocateDirect(vrtNU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_NU.put(vrtNU).position(0);
-		vrtBuf_ND = ByteBuffer.allocateDirect(vrtND.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_ND.put(vrtND).position(0);
-		vrtBuf_TU = ByteBuffer.allocateDirect(vrtTU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_TU.put(vrtTU).position(0);
-		vrtBuf_TD = ByteBuffer.allocateDirect(vrtTD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_TD.put(vrtTD).position(0);
-		vrtBuf_BU = ByteBuffer.allocateDirect(vrtBU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_BU.put(vrtBU).position(0);
-		vrtBuf_BD = ByteBuffer.allocateDirect(vrtBD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_BD.put(vrtBD).position(0);
-		vrtBuf_WU = ByteBuffer.allocateDirect(vrtWU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_WU.put(vrtWU).position(0);
-		vrtBuf_WD = ByteBuffer.allocateDirect(vrtWD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_WD.put(vrtWD).position(0);
-		vrtBuf_OU = ByteBuffer.allocateDirect(vrtOU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_OU.put(vrtOU).position(0);
-		vrtBuf_OD = ByteBuffer.allocateDirect(vrtOD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		vrtBuf_OD.put(vrtOD).position(0);
+		// Faces in draw order T, B, N, S, W, O; face n is drawn with texture slot n.
+		int faceU[][]={vrtTU,vrtBU,vrtNU,vrtSU,vrtWU,vrtOU};
+		int faceD[][]={vrtTD,vrtBD,vrtND,vrtSD,vrtWD,vrtOD};
+		vrtBufU = new IntBuffer[FACES];
+		vrtBufD = new IntBuffer[FACES];
+		for(int f=0;f<FACES;f++){
+			vrtBufU[f] = makeIntBuffer(faceU[f]);
+			vrtBufD[f] = makeIntBuffer(faceD[f]);
+		}
 	    
 	    colBuf = ByteBuffer.allocateDirect(col.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 	    colBuf.put(col).position(0);
@@ -154,23 +136,32 @@
 	}
 
     /**
-     * Decodes both drawables once and generates six names into texBuf before any slot is bound.
+     * Packs a into a direct, native-order buffer rewound to 0. GL reads it at draw time from the
+     * start.
+     */
+    private static IntBuffer makeIntBuffer(int a[]){
+    	IntBuffer buf = ByteBuffer.allocateDirect(a.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    	buf.put(a).position(0);
+    	return buf;
+    }
+
+    /**
+     * Decodes both drawables once and generates one name per face into texBuf before any slot is
+     * bound.
      */
     public void loadGLTexture(GL10 gl,Context context){
     	Bitmap airporthangerfront, tex2;
     	
-    	gl.glGenTextures(6, texBuf);
+    	gl.glGenTextures(FACES, texBuf);
 
     	airporthangerfront = BitmapFactory.decodeResource(context.getResources(), R.drawable.airporthangerfront, options);
     	tex2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.airporthangersides, options);
     	
-    	// Slot 0 gets the front image; slots 1 to 5 share the sides image.
+    	// Slot 0 gets the front image; every later slot shares the sides image.
     	BindTexture(0,airporthangerfront,gl,context);
-    	BindTexture(1,tex2,gl,context);
-    	BindTexture(2,tex2,gl,context);
-    	BindTexture(3,tex2,gl,context);
-    	BindTexture(4,tex2,gl,context);
-    	BindTexture(5,tex2,gl,context);
+    	for(int n=1;n<FACES;n++){
+    		BindTexture(n,tex2,gl,context);
+    	}
     	
     }
 
@@ -253,56 +244,18 @@
      		
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    	// Slots 1 to 5 all hold the sides image, so the B, N, S and W faces below look alike.
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(1));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(2));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(3));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(4));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-
-    	// The O face at y=+height uses the last slot. Its texture stays bound, and texturing stays
-    	// enabled, after return.
-    	gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(5));
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
-    	gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);
-    	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
-    	gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+    	// Face f binds slot f. Slot 0 holds the front image for the T face; every later slot holds
+    	// the sides image, so the B, N, S, W and O faces look alike. The last face's texture stays
+    	// bound, and texturing stays enabled, after return.
+    	for(int f=0;f<FACES;f++){
+    		gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(f));
+    		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBufU[f]);
+    		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);
+    		gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+    		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBufD[f]);
+    		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);
+    		gl.glDrawElements(GL10.GL_TRIANGLES, idx.length, GL10.GL_UNSIGNED_BYTE, idxBuf);
+    	}
      }
 
 }
